The course rows can contradict themselves when a class reports more lessons learned than it has, or a negative count. The progress bar stops at full, but the percentage goes past 100% and the line reads something like "已学习45/40课". Very large counts can also overflow into a negative percentage. The bar, the percentage and the learned count should always agree and stay within 0 to total.

Each row sends the raw `studyClassVo.current` and `studyClassVo.total` to three places. `pb.setMax(total)` followed by `pb.setProgress(current)` clamps on its own, because a ProgressBar never draws past its max. The percentage is computed as `current*100/total` in int arithmetic. The "已学习…/…课" text simply joins both numbers. Nothing checks that current lies between 0 and total, so whenever the data is off the bar says one thing and the two texts say another. The int product is also a problem, since `current*100` overflows once current passes about 21 million.

Take two examples. With current 45 and total 40, the bar is full today while the percentage reads "112%" and the line reads "已学习45/40课". With current 30,000,000 and total 40,000,000, the product 3,000,000,000 wraps to -1,294,967,296, and dividing by the total gives "-32%". After the fix the first row shows a full bar, "100%" and "已学习40/40课". The second row shows "75%".

I want one pair of display values per row that every view uses. The total is floored at 0, the current is clamped to 0..total, and the bar, the percentage and the spannable text all read from that pair. I could clamp only the percentage with a `Math.min(100, …)`, but then the count line would still say 45/40 beside a 100% label. The three views need to agree, so the clamp belongs before all of them. The clamp and the percentage go into two small private helpers next to the ViewHolder, which keeps `getView` readable. The percentage helper does its multiply in long, so the overflow goes away, and it keeps the existing rule that a zero total gives 0. Integer truncation stays as it is: 1 of 3 still shows "33%".

The color span has to use the clamped current as well. Its end index is `3 + String.valueOf(current).length()`, and with 45 shown as 40 the digit count happens to match. A current of 100 against a total of 40 would not match: the old span would run over "40/" and go wrong, so the span must measure the number that is actually displayed. A negative current of -5 with total 40 shows today as "-12%" and "已学习-5/40课". Now it is "0%" and "已学习0/40课". A negative total collapses to a 0/0 row at "0%". The name, cover, enabled state and first-row extra view are not affected. The comments about the percentage and the example text need updating so they describe the clamping.

A test should pin down four rows. Over-total should give 100% and total/total. Negative current should give 0%. Zero total should give 0% and 0/0. A count large enough to overflow the old int product should give the correct truncated percentage. The test should also check that the colored span covers exactly the digits of the displayed current.

@@ -51,20 +51,26 @@
 		StudyClassVo studyClassVo = mList.get (position);
 		
 		BitmapUtil.downloadImage(viewHolder.cover, studyClassVo.image);
+		// The bar, the percentage and the count all use the same clamped values, so a current
+		// above total (or below 0) cannot make them disagree.
+		int total = Math.max(0, studyClassVo.total);
+		int current = clampCurrent(studyClassVo.current, total);
 		viewHolder.pb.setEnabled(false);
 		// Max is set before progress, so the progress is checked against this row's total rather
 		// than the max left over from a recycled row.
-		viewHolder.pb.setMax(studyClassVo.total);
-		viewHolder.pb.setProgress(studyClassVo.current);
+		viewHolder.pb.setMax(total);
+		viewHolder.pb.setProgress(current);
 		viewHolder.name.setText(studyClassVo.classname);
-		// Integer math truncates: 1 of 3 gives "33%". A zero total shows "0%".
-		viewHolder.percent.setText((studyClassVo.total == 0 ? 0 : studyClassVo.current*100/studyClassVo.total)+"%");
-		// For a current of 12 and a total of 40 this builds "已学习12/40课".
-		SpannableStringBuilder builder = new SpannableStringBuilder("已学习"+studyClassVo.current+"/"+studyClassVo.total+"课");
+		// Integer math truncates: 1 of 3 gives "33%". A zero total shows "0%", and the text never
+		// passes "100%".
+		viewHolder.percent.setText(percentOf(current, total)+"%");
+		// For a current of 12 and a total of 40 this builds "已学习12/40课". A current of 45
+		// against a total of 40 is shown as "已学习40/40课".
+		SpannableStringBuilder builder = new SpannableStringBuilder("已学习"+current+"/"+total+"课");
 		ForegroundColorSpan blueColor = new ForegroundColorSpan(UIUtils.getColor(R.color.color_blue_52C101));
-		// "已学习" is three chars, so the span starts at 3 and covers every digit of
+		// "已学习" is three chars, so the span starts at 3 and covers every digit of the shown
 		// current. For 12 of 40, "12" is colored.
-		builder.setSpan(blueColor, 3, 3 + String.valueOf(studyClassVo.current).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(blueColor, 3, 3 + String.valueOf(current).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		viewHolder.total.setText(builder);
 		
 		// Only the first row shows the extra view, and hiding it on every other row stops recycled
@@ -75,6 +81,27 @@
 			viewHolder.view.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Keeps the learned count within 0..total so the bar, the percentage and the count agree.
+	 */
+	private int clampCurrent(int current, int total) {
+		if (current < 0) {
+			return 0;
+		}
+		return Math.min(current, total);
+	}
+
+	/**
+	 * Truncated whole percentage of current over total, 0 when total is 0. The product is taken
+	 * as a long so large counts cannot overflow.
+	 */
+	private int percentOf(int current, int total) {
+		if (total == 0) {
+			return 0;
+		}
+		return (int) ((long) current * 100 / total);
 	}
 
 	/**
